The logger can only write a flat message string at warning and error level. When code catches an exception, it has to glue `getMessage()` onto the text, so the stack trace and cause chain are lost. The existing exception helpers skip the prefix and separator, and they also drop the trace. Callers want to log a warning or error with a message plus the full throwable, in the usual prefixed format and under the existing switches.

Today `logWarn(String tag, String message)` and `logError(String tag, String message)` build `prefix + separator + message` and pass it to `Log.w` or `Log.e`. They do this only when the level flag and the global `enabled` flag are both set. No variant accepts a throwable. The program already logs a failed decryption with `Logger.logError("desDecrypt-" + ex.getMessage())`, so all that reaches logcat is the exception message, and that message may be `null`. For an exception from a cipher or I/O call, the class name and the stack frames are what make the entry useful, and that is exactly what gets thrown away.

The file does have `logException(String tag, Throwable t)`, but it writes only `t.toString()`. It ignores `prefix`, `separator` and `enabled`, and it still prints no stack frames. I could stretch that method, but its name and its current output are things callers may already depend on. The cleaner step is to give the warning and error levels a form that takes a message and a throwable and hands the throwable straight to `Log.w(tag, msg, tr)` and `Log.e(tag, msg, tr)`. Android's `Log` then renders the full trace and the cause chain itself, so I don't need any formatting of my own. The new forms keep the same `warnEnabled && enabled` and `errorEnabled && enabled` guards and the same prefix and separator handling, so they behave like their two-argument siblings.

I deliberately add only three-argument forms that take a tag, a message and a throwable. A two-argument `logError(String, Throwable)` would clash with the existing `logError(String tag, String message)` whenever someone passes a bare `null`. That call would stop compiling, and I want every current call to keep resolving as it does now. The same reasoning applies to `logWarn`. None of the existing methods change, so the decryption call keeps producing exactly what it does today.

Edge cases: a `null` throwable is acceptable, because `Log.getStackTraceString(null)` yields an empty string and the entry then looks like a plain message. A `null` message is concatenated as the text "null", the same as in the existing methods. With `setEnabled(false)`, or with the matching level flag off, nothing is written. A test should check that the throwable reaches `Log.e`/`Log.w` unchanged and that the message carries the prefix and separator. It should also check that the two flags suppress output the same way they do for the string-only methods.

Example: with the default `prefix` of "" and `separator` of "-->", the current `logError("desDecrypt-" + ex.getMessage())` for a `BadPaddingException` whose message is "pad block corrupted" writes only "-->desDecrypt-pad block corrupted". With the new form, `logError("Crypto", "desDecrypt", ex)` writes "-->desDecrypt" under tag "Crypto", followed by "javax.crypto.BadPaddingException: pad block corrupted" and its stack frames. If `errorEnabled` is false, both calls write nothing.

@@ -145,6 +145,17 @@
         if (warnEnabled && enabled) Log.w(tag, prefix + separator + message);
     }
 
+    /**
+     * log a warning message together with the stack trace of a throwable.
+     *
+     * @param tag     the log tag
+     * @param message the message to log
+     * @param t       the throwable whose stack trace is logged, may be null
+     */
+    public static void logWarn(String tag, String message, Throwable t) {
+        if (warnEnabled && enabled) Log.w(tag, prefix + separator + message, t);
+    }
+
     public static void logError(String message) {
         if (errorEnabled && enabled) Log.e(TAG, prefix + separator + message);
     }
@@ -153,4 +164,15 @@
     public static void logError(String tag, String message) {
         if (errorEnabled && enabled) Log.e(tag, prefix + separator + message);
     }
+
+    /**
+     * log an error message together with the stack trace of a throwable.
+     *
+     * @param tag     the log tag
+     * @param message the message to log
+     * @param t       the throwable whose stack trace is logged, may be null
+     */
+    public static void logError(String tag, String message, Throwable t) {
+        if (errorEnabled && enabled) Log.e(tag, prefix + separator + message, t);
+    }
 }
